When the stored account is deleted in a screen opened from the settings page and the user comes back, the page switches to the new-email setup area. It still keeps the deleted account in memory, though, and the encryption switch keeps its old click handler. Later checks such as hasProtocol then answer for an account that no longer exists. Returning with no account should leave no trace of the old one.

onCreateView and onResume run the same lookup. Each asks DatabaseHelper for the last account id. When the id is above -1, each assigns `account`, shows the account rows, refreshes the labels and binds the switch. The else branch only swaps the visibility of the two layouts. It never touches `account`, and it leaves alone whatever listener bindSwitch last attached to `encryptIcon`. The field comment says `account` is null until an account is found. That holds on first show, but once an account has been loaded, nothing sets the field back to null.

Take a concrete case. On first show, account id 2 is loaded, with a non-empty getSignature value and isSecure true. The user opens another screen and the account is deleted there. When the fragment resumes, getLastAccountId returns -1. Today `accountId` becomes -1, but `account` still holds the object for id 2. hasProtocol is documented as true only when an account is loaded, yet it still returns true. The switch still carries a SwitchClickListener that would write the encryption flag back through `accountStore` for the deleted account. With the fix, the same resume sets `account` to null, so hasProtocol returns false, and the switch's listener is detached. The first-show case, where an account exists, behaves exactly as before.

The two copies of the lookup are also the reason the gap exists in two places. They have already drifted apart in small ways: one has a blank line and odd indentation, one uses `this.`. I could add the missing reset to both else branches, but then the next change to this logic would have to be made twice again. So I move the whole lookup into one private method and call it from both onCreateView and onResume. The else branch of that method clears `account` and calls `setOnClickListener(null)` on `encryptIcon`. The comment about bindSwitch needing a loaded account moves with its call. The note in onCreateView about onResume repeating the lookup stays true, and so does the onResume remark about repeating onCreateView's work on first show.

I considered two other fixes. One is making hasProtocol also compare `accountId` against -1. That would patch one reader, but it would leave the stale object and the stale switch listener in place for every other reader of the shared fields. Clearing the state at its source is the more direct fix. Hiding the rows is not enough on its own either, because the listeners read the fields directly and not the visibility. The method keeps the original order: look up the store, branch, set visibility, then refresh and bind. Callers that construct the fragment see no difference. EmailSettingClickListener keeps calling hasProtocol and checkAccount as it does now.

A test should load an account, make the store report -1, and call onResume. After that it should check that hasProtocol is false, that the setup area is visible, and that clicking the switch does nothing. A second test should check that resuming with an existing account still binds the switch to that account's isSecure state and shows its server and keep-period labels.

@@ -194,21 +194,8 @@
 		encryptIcon = (ImageView) rootView.findViewById(R.id.iv_encrypt);
 		encryptStateText = (TextView) rootView.findViewById(R.id.tv_encryp_state);
 
-		accountStore = DatabaseHelper.getInstance(rootView.getContext());
 		// The account shown is the one getLastAccountId returns; onResume repeats this lookup.
-		accountId = accountStore.getLastAccountId();
-		if (accountId > -1) {
-			account = accountStore.getAccount(accountId);
-			emailDisplaysLayout.setVisibility(LinearLayout.VISIBLE);
-			newEmailSetupLayout.setVisibility(LinearLayout.GONE);
-            refreshAccountViews();
-			// bindSwitch needs the account to be loaded, which holds only in this branch.
-			bindSwitch(encryptIcon, account.isSecure());
-
-		} else {
-			emailDisplaysLayout.setVisibility(LinearLayout.GONE);
-			newEmailSetupLayout.setVisibility(LinearLayout.VISIBLE);
-		}
+		loadLastAccount();
 		// Listeners are attached whether or not an account exists; the rows that need an account
 		// sit in emailDisplaysLayout, which is hidden when there is none.
 		signatureLayout.setOnClickListener(new SignatureClickListener(this));
@@ -225,19 +212,32 @@
 		// rootView comes from onCreateView, which the fragment lifecycle runs before onResume.
 		// Reloading here picks up an account that was added, changed or deleted in a screen opened
 		// from this one; on first show it repeats the work of onCreateView.
+		loadLastAccount();
+		super.onResume();
+	}
+
+	/**
+	 * Looks up the last account id and shows either the account rows or the setup area. When no
+	 * account is stored, account is cleared and the switch loses its listener, so nothing left
+	 * from an account deleted in another screen is read by hasProtocol or written back through
+	 * SwitchClickListener.
+	 */
+	private void loadLastAccount() {
 		accountStore = DatabaseHelper.getInstance(rootView.getContext());
-		this.accountId = accountStore.getLastAccountId();
+		accountId = accountStore.getLastAccountId();
 		if (accountId > -1) {
-			this.account = accountStore.getAccount(accountId);
+			account = accountStore.getAccount(accountId);
 			emailDisplaysLayout.setVisibility(LinearLayout.VISIBLE);
 			newEmailSetupLayout.setVisibility(LinearLayout.GONE);
 			refreshAccountViews();
+			// bindSwitch needs the account to be loaded, which holds only in this branch.
 			bindSwitch(encryptIcon, account.isSecure());
 		} else {
+			account = null;
+			encryptIcon.setOnClickListener(null);
 			emailDisplaysLayout.setVisibility(LinearLayout.GONE);
 			newEmailSetupLayout.setVisibility(LinearLayout.VISIBLE);
 		}
-		super.onResume();
 	}
 
 }
